The file manager tests only ever tick a single row, the first one, before pressing delete. Nothing checks what happens when several files are ticked together, when a row is ticked and then unticked again, or when the delete happens on a tab other than images. Nothing checks that files the user did not select survive a delete either. A delete that wiped a whole tab or folder would still pass. The suite should cover multi-row deletes, untick-before-delete and deletes on a later tab. After every delete it should confirm that the unselected files are still on disk.

The helper that drives deletion today is deleteFirst. It finds the list_files RecyclerView in the fragment's view, measures and lays it out by hand, clicks the file_check view inside child 0, then clicks btn_delete_files and returns the next started activity. Every delete in the suite goes through it. The only selection any test makes is therefore "row 0, once". The screens presumably let a user tick any number of rows before deleting, and the tests exercise none of that.

The assertions after each delete also look in one direction only. In the category test, photo is checked to be gone, but b.mp4, c.m4a, d.pdf, e.apk and the dot file .f.jpg are written without keeping the returned File, so nothing can say whether they survived. The large files test checks that big is gone but discards small.mp4. The hidden files test counts how many of the two hidden images are left and checks that visible.jpg is not listed, but never asks whether visible.jpg survives on disk. A delete that removed more than the ticked file, for example everything in DCIM, would satisfy every current check in the category test. A file cleaner's worst failure is removing something the user did not select, so this is the gap I care most about.

The first step is to generalise the helper. I introduce deleteRows(screen, page, int... rows). It lays the list out exactly as deleteFirst does, clicks file_check in each listed child in the given order, presses delete once and returns the started intent. deleteFirst stays under its current name and signature and simply delegates with row 0, so every existing call keeps its behaviour. I mend its comment, which spoke of "row 0", because the layout now lives in deleteRows and the comment there talks about the rows in general. A varargs parameter also lets a row appear twice, which turns tick-then-untick into a one-line call without a separate helper.

I considered the alternatives the code suggests. Writing the clicks inline in each new test would repeat the measure and layout dance three times. Adding deleteSecond or deleteFirstTwo helpers would lock the suite into specific shapes. A positions varargs is the smallest thing that covers one row, several rows and the same row twice.

For the existing tests the sharpening is purely additive. In the category test I keep the five other writes in a File array. After the delete I loop over it and assert each one still exists, which also pins that the dot file .f.jpg was untouched. In the hidden files test I keep visible.jpg and assert it still exists after the delete. That sits next to the existing "exactly one of the two hidden images" count, which I leave as it is. In the large files test I keep small.mp4 and assert it survives deleting big.mp4. Nothing is dropped or loosened. Every previous assertion stays word for word.

The large files test also deserves a boundary on the lower side. Today it places one file one byte over LARGE_FILE_BYTES and one at 1000 bytes. The 1000-byte file says little about where the cut sits. I add under.mp4 at LARGE_FILE_BYTES - 1. The tab 1 assertion stays the exact string "[big.mp4]", so it now also requires that a file one byte under the threshold is not listed. Whether the screen compares with greater-than or greater-or-equal is not something I want to fix here. A file one byte below the constant is excluded under either reading, so the assertion is safe. It still catches a threshold that is off by a large factor or compares in the wrong direction. under.mp4 must also survive the delete of big.mp4, which I assert alongside small.mp4.

Three new tests cover the missing behaviours. The first writes DCIM/a.jpg, DCIM/b.jpg, DCIM/c.jpg and Movies/v.mp4 and opens FileManagerScreen. It reads the images tab, requiring three names that contain all of a.jpg, b.jpg and c.jpg. It then calls deleteRows with rows 0 and 1. With the present lines there is no way to express this: deleteFirst can only take one image, and a second call would start from a freshly laid-out list after the screen may already have moved to FinalScreen. With the new helper both boxes are ticked before a single delete press. The expected outcome is the FinalScreen intent, mode 6, exactly one of the three photos left on disk and the video untouched.

I count survivors rather than naming which photo remains. The hidden files test already notes that list order between the two hidden files is not fixed, and the adapter order probably follows page.files, which comes from a directory scan. Counting is the same approach that test takes and does not depend on scan order.

The second new test writes one image, opens the category manager and calls deleteRows with rows 0 and 0. The second click should untick the checkbox again, leaving nothing selected. The existing category test already establishes that pressing delete with nothing ticked starts no activity. So this test expects a null intent and the file still present. If the checkbox handler only ever adds to the selection instead of toggling, this test will catch it, because the file would be deleted and FinalScreen started.

The third new test deletes on tab 3. It writes DCIM/a.jpg and Docs/d.pdf, checks that tab 3 lists exactly "[d.pdf]", then deletes row 0 of that page. It expects d.pdf gone, a.jpg still present, FinalScreen started and mode 6. The category test only ever deletes from tab 0. Selection state that is shared across tabs, or a delete button wired to the images fragment regardless of the page it sits on, would pass today. It fails here because the wrong file would go.

There are edge cases in the helper itself. getChildAt relies on the hand layout of 1000 by 1000 producing enough children, which already holds for row 0. Two short file rows probably fit easily, but if a row layout is taller than expected, row 1 could be missing. That would surface as a null pointer in the multi-row test rather than a silent pass, which is acceptable. Clicking a checkbox may make the adapter notify a change. The children stay attached until the next layout pass, so the second getChildAt in the same call still finds a view. If that ever proves wrong, the fix belongs in deleteRows alone.

The new tests need java.util.Arrays for the containsAll check on the image names, so the import goes in next to ArrayList. Everything else they call is already used in the file: write, open, page, names, shadowOf, the R ids, FinalScreen, PhoneCleaner and the assertion methods already imported. The open helper and its polling are unchanged, as are the moveToDetail test and the mode values 6, 12 and 13 that the existing tests pin.

What the suite pins down afterwards is this. A delete removes exactly the ticked files across one or several rows. It leaves every other file on disk, including files on other tabs, dot files on the category screen and visible files on the hidden screen. Unticking a row removes it from the selection. The delete button acts on the tab it belongs to. The large-file cut excludes a file one byte under the threshold.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.models.FileItem;
 import app.ui.adapters.CategoryPagerAdapter;
@@ -74,11 +75,21 @@
 
     /** Checks the first file of the page, deletes, and returns the result screen's intent. */
     static Intent deleteFirst(FileManagerScreen screen, FilteredFileFragment page) {
-        // The list is measured and laid out by hand so that row 0 exists to be clicked.
+        return deleteRows(screen, page, 0);
+    }
+
+    /**
+     * Clicks the check box of each given row in order, presses delete once, and returns the result
+     * screen's intent. A row listed twice is ticked and then unticked again.
+     */
+    static Intent deleteRows(FileManagerScreen screen, FilteredFileFragment page, int... rows) {
+        // The list is measured and laid out by hand so that the rows exist to be clicked.
         RecyclerView list = page.getView().findViewById(R.id.list_files);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.file_check).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.file_check).performClick();
+        }
         page.getView().findViewById(R.id.btn_delete_files).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -101,11 +112,12 @@
         // One file per category extension, plus the dot file .f.jpg. The dot file must not appear
         // on the images tab.
         File photo = write("DCIM/a.jpg", 10);
-        write("Movies/b.mp4", 10);
-        write("Music/c.m4a", 10);
-        write("Docs/d.pdf", 10);
-        write("Download/e.apk", 10);
-        write("DCIM/.f.jpg", 10);
+        File[] others = {
+                write("Movies/b.mp4", 10),
+                write("Music/c.m4a", 10),
+                write("Docs/d.pdf", 10),
+                write("Download/e.apk", 10),
+                write("DCIM/.f.jpg", 10)};
 
         FileManagerScreen screen = open(FileManagerScreen.class, new Intent());
 
@@ -122,6 +134,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         Intent result = deleteFirst(screen, page(screen, 0));
         assertFalse(photo.exists());
+        // Only the ticked photo goes. Every other file, including the dot file, stays on disk.
+        for (File other : others) {
+            assertTrue(other.exists());
+        }
         assertEquals(FinalScreen.class.getName(), result.getComponent().getClassName());
         // Mode 6 is the result mode for the category file manager.
         assertEquals(6, PhoneCleaner.getInstance().mode);
@@ -129,10 +145,11 @@
 
     @Test
     public void largeFilesListsOnlyFilesOverTheThreshold() throws Exception {
-        // big.mp4 is one byte over LARGE_FILE_BYTES and small.mp4 is 1000 bytes. Only big.mp4 is
-        // listed, on tab 1, and the images tab stays empty.
+        // big.mp4 is one byte over LARGE_FILE_BYTES, under.mp4 is one byte under it and small.mp4
+        // is 1000 bytes. Only big.mp4 is listed, on tab 1, and the images tab stays empty.
         File big = write("Movies/big.mp4", LargeFilesTabScreen.LARGE_FILE_BYTES + 1);
-        write("Movies/small.mp4", 1000);
+        File under = write("Movies/under.mp4", LargeFilesTabScreen.LARGE_FILE_BYTES - 1);
+        File small = write("Movies/small.mp4", 1000);
 
         LargeFilesTabScreen screen = open(LargeFilesTabScreen.class, new Intent());
 
@@ -140,6 +157,8 @@
         assertTrue(page(screen, 0).files.isEmpty());
         deleteFirst(screen, page(screen, 1));
         assertFalse(big.exists());
+        assertTrue(under.exists());
+        assertTrue(small.exists());
         assertEquals(12, PhoneCleaner.getInstance().mode);
     }
 
@@ -147,7 +166,7 @@
     public void hiddenFilesListsOnlyDotFiles() throws Exception {
         File secret = write("DCIM/.secret.jpg", 10);
         write("DCIM/.thumbnails/t.jpg", 10);
-        write("DCIM/visible.jpg", 10);
+        File visible = write("DCIM/visible.jpg", 10);
 
         // movetodetail 2 is passed to the hidden screen itself, the same value HomeActivity sends
         // for hidden files.
@@ -163,6 +182,58 @@
         // The list order between the two hidden files is not fixed. The test therefore only
         // requires that exactly one of them was deleted.
         assertEquals(1, (secret.exists() ? 1 : 0) + (new File(secret.getParentFile(), ".thumbnails/t.jpg").exists() ? 1 : 0));
+        assertTrue(visible.exists());
+    }
+
+    @Test
+    public void deletingSeveralTickedImagesRemovesOnlyThoseFiles() throws Exception {
+        // Three images on tab 0 and one video on tab 1. Rows 0 and 1 of the images tab are ticked
+        // together, so two images go and the third image and the video stay.
+        File[] photos = {write("DCIM/a.jpg", 10), write("DCIM/b.jpg", 10), write("DCIM/c.jpg", 10)};
+        File video = write("Movies/v.mp4", 10);
+
+        FileManagerScreen screen = open(FileManagerScreen.class, new Intent());
+
+        ArrayList<String> images = names(page(screen, 0));
+        assertEquals(3, images.size());
+        assertTrue(images.containsAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        Intent result = deleteRows(screen, page(screen, 0), 0, 1);
+        assertEquals(FinalScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals(6, PhoneCleaner.getInstance().mode);
+        // The list order of the three images is not fixed, so only the count of survivors is
+        // required here.
+        int left = 0;
+        for (File photo : photos) {
+            left += photo.exists() ? 1 : 0;
+        }
+        assertEquals(1, left);
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesNothingToDelete() throws Exception {
+        File photo = write("DCIM/a.jpg", 10);
+
+        FileManagerScreen screen = open(FileManagerScreen.class, new Intent());
+
+        // The second click unticks the row again, so delete must not open a result screen.
+        assertNull(deleteRows(screen, page(screen, 0), 0, 0));
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void deletingOnALaterTabRemovesOnlyThatTabsFile() throws Exception {
+        File photo = write("DCIM/a.jpg", 10);
+        File document = write("Docs/d.pdf", 10);
+
+        FileManagerScreen screen = open(FileManagerScreen.class, new Intent());
+
+        assertEquals("[d.pdf]", names(page(screen, 3)).toString());
+        Intent result = deleteRows(screen, page(screen, 3), 0);
+        assertFalse(document.exists());
+        assertTrue(photo.exists());
+        assertEquals(FinalScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals(6, PhoneCleaner.getInstance().mode);
     }
 
     @Test
